When creating a new process from the bpm list screen goes wrong, there is almost nothing to go on. A view definition reply with success false, or one missing viewDef or modelDef, does nothing and leaves no trace. Parse errors and network failures are only dumped or toasted, with no process id. A cached list that swallows a later "open list" click, or a tab refresh that fails after create, is silent. Each of these points in the create flow should leave a tagged log line with the process id and the reason. Nothing the user sees should change.

This screen drives a short chain of asynchronous steps. It fetches the available processes once and caches them. It shows them in a drop list. On a click it fetches the model and view definitions for the chosen id and version. It then opens either the exit screen or the editor. When the editor returns OK, it refreshes the tabs. Almost every step that can go wrong does so quietly, and none of them logs anything under a tag of its own.

In createNewBpm, a null from createAvailableBpm produces the same failure toast as a network failure. Someone reading a report cannot tell "the server answered with something unparsable" from "the request never got through". The network failure callback gets the Throwable and throws it away. There is a subtler gap too. The prefetch in initTopView runs with a null waitMsg. If the user taps apply before it returns, a second request goes out with the loading text. If the prefetch answers first, it fills mAvailableBpms without opening the list. The second response then meets a non-null cache and is dropped, together with its wish to open the list. The user taps and sees nothing. That behaviour is intended by the comment, but it should be visible in the log, not fixed here.

In the drop list click handler, the loop looks up the clicked key among the definitions. If nothing matches, nothing happens. That should not occur, but if the key value ever differs, a log line is the only way to notice it.

invokeBpmViewDef is where most of the silence lives. If ret.getBoolean("success") is false, the method simply ends. If the messages object lacks viewDef or modelDef, it ends again. If the parsers throw, if nextCandidateUsers is missing, or if an element is not an object, the catch calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no process id attached. The failure callback again shows a toast and drops the exception. A null availableBpm is skipped without a word.

Take a concrete case. The user picks a process with id "leave" and the server answers with success false and an error message. Today the dialog closes, no screen opens, no toast appears and nothing is logged. With the change, a warning under the class tag reads "getBpmViewDef for id=leave reported no success: " followed by the whole reply, so the server's message is right there. Now suppose instead that success is true but nextCandidateUsers is absent. Today a JSONException stack trace appears under System.err with nothing tying it to "leave". With the change, Log.e reports "Could not handle getBpmViewDef response for id=leave" with the same exception attached. The user still sees no screen or toast in either case, as the existing comment says.

For the happy path, one debug line with the number of next approvers explains which screen opens. Zero means BpmExitActivity and anything else means the editor. Without it, an unexpected exit screen looks like a bug in the editor launch, when the server simply sent an empty list.

In onActivityResult, the catch around the tab refresh is empty. The loop has a condition, info == null && info.fragment != null, that throws a NullPointerException for a null entry instead of skipping it. Any exception from a fragment's viewUpdate ends the loop just as silently. I leave the condition alone, because changing which tabs refresh is a behaviour change and not diagnostics. Logging the exception as a warning makes any such failure show up at once. A debug line per refreshed tab, using the fragment's simple class name, shows how far the loop got. A debug line with requestCode and resultCode at the top covers the cases that do nothing today, such as a cancelled editor. An else on the tabs null check covers a create that has nothing to refresh.

I use android.util.Log, which belongs to the platform this class already runs on. It needs only one new import. I add a private TAG constant named after the class, so every line from this screen can be filtered together. Printing through System.out or keeping printStackTrace would not let me choose a tag or a level. ToastUtil is for users, not for diagnostics. A wider logging helper elsewhere in the program might exist, but I would only be guessing at its API. The platform logger is the safe choice.

The levels follow what each event means. Debug covers normal flow: the list was cached with its size, a response was ignored because the cache is already full, the approver count, each refreshed tab, and the activity result codes. Warning covers unexpected but handled outcomes: an unusable process list, an unmatched drop item key, success false, missing definitions, a null availableBpm, no tabs, and a refresh that stopped early. Error covers the two network failure callbacks and the exception from parsing the view definition reply, each with its Throwable so that logcat prints the stack.

For the ignored-response line in createNewBpm I log whether waitMsg was non-null and not its text. The method comment already says only its nullness matters, and "open list: true" on an ignored response is exactly the signature of the lost tap described above. The failure callback in createNewBpm logs the same flag, so it is clear whether the failure hit the silent prefetch or a user's click.

For the unusable list and the unsuccessful view definition reply, I append the JSON object to the message. That is the cheapest way to see what the server actually said. String concatenation handles a null reference by printing "null", so no new exception path appears. For the drop list I need a small found flag around the existing loop. The loop still stops at the first match and calls invokeBpmViewDef exactly as before.

Several comments have to stay true. The onActivityResult comment says other results do nothing; they now leave a debug line, so I say that. The comment on the refresh loop says the loop ends "without notice"; it now ends with a logged warning. The comment on getJSONArray says the catch only logs it. That stays accurate, since the catch still only logs and the user still sees nothing. The cache comment in createNewBpm stays true, because later responses are still ignored and only logged.

No behaviour a user or caller sees changes. The same toasts appear under the same conditions. The same activities start with the same extras and request code. The cache is filled the same way. The tabs refresh in the same order and stop at the same place. The public CREATE_BPM constant is untouched, and the new TAG is private.

A test would be a Robolectric-style one that feeds canned replies into the success and failure callbacks and reads ShadowLog. It should pin down a few things. A reply with success false leaves a warning containing the chosen id and starts no activity. A reply without nextCandidateUsers leaves an error line with the id and a JSONException. An empty approver list logs a count of 0 and starts the exit screen. A second getAvailableBpm response after the cache is filled logs the ignored line with "open list: true" and opens no dialog. A fragment whose viewUpdate throws during onActivityResult produces the early-stop warning and still no crash.

@@ -11,6 +11,7 @@
 import com.bradatro.oa.model.AvailableBpm;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.eltetec.chat.bpmchat.BpmApproval;
@@ -51,6 +52,10 @@
 	 */
 	public static final int CREATE_BPM = 10;
 	/**
+	 * Log tag for the process list, the apply drop list and the editor launch.
+	 */
+	private static final String TAG = "BpmListFragmentActivity";
+	/**
 	 * Stays null until the first successful getAvailableBpm response arrives; after that it is
 	 * reused for every click.
 	 */
@@ -113,18 +118,28 @@
 							// A null result from createAvailableBpm is reported with the same
 							// failure toast as a network failure.
 							if (mAvailableBpms == null) {
+								Log.w(TAG, "getAvailableBpm gave no usable process list: "
+										+ result);
 								ToastUtil.showFailToast(BpmListFragmentActivity.this);
 							} else {
+								Log.d(TAG, "getAvailableBpm cached "
+										+ mAvailableBpms.length
+										+ " processes, open list: " + (waitMsg != null));
 								if (waitMsg != null) {
 									showDropList(mAvailableBpms);
 								}
 							}
+						} else {
+							Log.d(TAG, "getAvailableBpm response ignored, list already cached, open list: "
+									+ (waitMsg != null));
 						}
 					}
 				}, new FailureCallback() {
 
 					@Override
 					public void onFailure(Throwable e) {
+						Log.e(TAG, "getAvailableBpm failed, open list: "
+								+ (waitMsg != null), e);
 						ToastUtil.showFailToast(BpmListFragmentActivity.this);
 					}
 				});
@@ -148,11 +163,17 @@
 				if (dialogDropList != null && dialogDropList.isShowing()) {
 					dialogDropList.dismiss();
 				}
+				boolean found = false;
 				for (AvailableBpm availableBpm : availableBpms) {
 					if (availableBpm.getId().equals((String) dropItem.key)) {
+						found = true;
 						invokeBpmViewDef(availableBpm);
 						break;
 					}
+				}
+				if (!found) {
+					Log.w(TAG, "No process definition matches drop item key "
+							+ dropItem.key);
 				}
 			}
 		};
@@ -200,6 +221,8 @@
 											// An empty approver list opens BpmExitActivity named
 											// after the main model; a non-empty list opens the
 											// editor in create mode.
+											Log.d(TAG, "Process " + availableBpm.getId() + " has "
+													+ nextApproval.size() + " next approvers");
 											if(nextApproval.size()==0){//没有审批人就退出
 												showExitActivity(modelDefSet.getMainModelDef().getName());
 											}else {
@@ -231,19 +254,31 @@
 																CREATE_BPM);
 											}
 										}
+									} else {
+										Log.w(TAG, "getBpmViewDef response for id="
+												+ availableBpm.getId()
+												+ " lacks viewDef or modelDef: " + jsonObject);
 									}
+								} else {
+									Log.w(TAG, "getBpmViewDef for id=" + availableBpm.getId()
+											+ " reported no success: " + ret);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not handle getBpmViewDef response for id="
+										+ availableBpm.getId(), e);
 							}
 						}
 
 					}, new FailureCallback() {
 						@Override
 						public void onFailure(Throwable e) {
+							Log.e(TAG, "getBpmViewDef failed for id="
+									+ availableBpm.getId(), e);
 							ToastUtil.showFailToast(BpmListFragmentActivity.this);
 						}
 					});
+		} else {
+			Log.w(TAG, "invokeBpmViewDef called without a process definition");
 		}
 	}
 	
@@ -273,14 +308,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Only a successful return from the create editor triggers a refresh. Other results and
-		// request codes do nothing.
+		// request codes only leave the debug line above.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CREATE_BPM:
 				if (tabs != null) {
-					// Any exception while refreshing ends the loop without notice, so later tabs
-					// are not refreshed.
+					// Any exception while refreshing ends the loop, so later tabs are not
+					// refreshed; the exception is logged as a warning.
 					try {
 						for (TabInfo info : tabs) {
 							if (info == null && info.fragment != null) {
@@ -289,11 +326,15 @@
 							if (info.fragment instanceof FragmentUpdate) {
 								FragmentUpdate fragmentNotfi = (FragmentUpdate) info.fragment;
 								fragmentNotfi.viewUpdate();
+								Log.d(TAG, "Refreshed tab "
+										+ info.fragment.getClass().getSimpleName());
 							}
 						}
 					} catch (Exception e) {
-
-					}
+						Log.w(TAG, "Refreshing process tabs after create stopped early", e);
+					}
+				} else {
+					Log.w(TAG, "Process created, but no tabs are known to refresh");
 				}
 				break;
 			default:
